Preferences that hold raw bytes, such as a key, a digest or a small serialized blob, cannot be stored today. Passing a byte array to the map writer fails with "unable to write value", and the reader rejects anything it does not recognise as an unknown tag. Callers have to invent their own string encoding and remember to undo it. The XML format should carry byte arrays natively and read them back as equal byte arrays, empty arrays included. Malformed byte data should fail with a clear parse error. Every existing entry type must be written and read exactly as before.

writeMapXml picks an element name from the value's runtime type. Null, String and Set each get their own branch. Everything else falls into a final else that maps Integer, Long, Float and Boolean to a tag and throws IllegalArgumentException for anything left over. A byte[] reaches that else, gets a null tag and throws "writeMapXml: unable to write value [B@…". readMapXml mirrors this: any start tag it does not name ends in "Unknown tag " plus the tag. So bytes cannot round-trip at all, and the preferences writer, which hands its map copy straight to writeMapXml, fails for the whole file if one entry is a byte array.

I want a new entry type, byte-array, in the same flat style as the others. The element carries the usual name attribute. The bytes go in the element's text as hex, two digits per byte, and a num attribute holds the byte count. Text is the right place for them because that is where strings already go, and because a long value is easier to read in text than packed into an attribute. Hex rather than some denser encoding keeps the payload plain, leaves no padding rules to get wrong, and needs nothing beyond the standard library. The count attribute gives the reader a cheap consistency check against truncated or hand-edited files.

The stored format only grows. No existing value changes its tag or its encoding, because the new writer branch matches only byte[] and sits before the final else, which still handles the four scalar types word for word. Data written today reads back unchanged. A Double or any other unsupported object still throws the same IllegalArgumentException, so the comment that names Double as rejected stays true.

The new reader branch goes beside the other typed branches, after null and before set. It has to read the num attribute before calling nextText, because attributes can only be read while the parser is on the start tag. nextText then moves the parser to the matching end tag, the same way the string branch already relies on. I decode the text, and if num is present and differs from the decoded length, I throw an XmlPullParserException that names the entry and both counts. A missing num is allowed, so a hand-written entry with only a name still works. A num that is not a number makes Integer.parseInt throw NumberFormatException. That matches the int, long and float branches, which already let malformed value attributes throw.

Decoding lives in a private helper that throws XmlPullParserException. It rejects text of odd length and any character for which Character.digit with radix 16 returns -1, and the message gives the offset of the offending pair. Upper- and lower-case digits are both accepted, since Character.digit handles both. The encoder writes lower case from a small digit table and masks each nibble with 0xf, so negative bytes come out right. For (byte) 0xFF the high nibble is (0xFF >> 4) & 0xf, which is 15, giving "ff" rather than a sign-extended index.

Take a map holding "k" mapped to new byte[] { 0x0A, (byte) 0xFF }. Today writeMapXml throws IllegalArgumentException. With the change it writes a byte-array element with name "k", num "2" and text "0aff". Reading that element back gives high and low nibbles 0 and 10, then 15 and 15, so the array is { 10, -1 }, equal in content to the original. Feeding today's reader that same element ends in "Unknown tag byte-array".

Empty arrays need care. The writer emits num "0" and an empty text. nextText returns an empty string, the length check passes because zero is even, and the helper returns a zero-length array, which matches num. An element written as num "3" with text "0aff" decodes to two bytes and fails with a message naming both counts. Text "0g" fails on the second character of the pair at offset 0.

A byte-array that appears inside an open set is stored in the map under its own name, the same as any non-string tag inside a set today. Set items are still only strings, and the writer never nests byte arrays in sets, so I leave that behaviour alone. A byte array inside a Set value is still cast to String in the set loop and throws ClassCastException, as the existing comment says.

The file's leading comment and the class javadoc both list the value types and where each one's data goes. They need byte arrays added: the first to say their bytes sit in the element text as hex with a count, the second to add byte-array to the list of entry kinds. Nothing else in the file needs to change. The shared-preferences reader that calls readMapXml gets byte[] values in its map with no further work, though its getters probably only cast to the existing types, so exposing bytes there is a separate matter.

A test should round-trip a map with an empty array, a single negative byte and a longer mixed array alongside an int and a string, and check each value with Arrays.equals. It should also check that a num mismatch, odd-length text and a non-hex character each raise XmlPullParserException. It should pin the exact written form for { 0x0A, (byte) 0xFF }, so the lower-case encoding and the num attribute cannot drift.

@@ -2,7 +2,8 @@
  * Converts between an untyped map and flat XML. readMapXml walks pull-parser events and fills a
  * HashMap from typed elements under a map element. writeMapXml emits each entry as an element
  * whose tag names the value's type. The value goes in a value attribute, or in the element's text
- * for strings and set items.
+ * for strings and set items. Byte arrays go in the element's text as hex, two digits per byte,
+ * with their length in a num attribute.
  */
 package com.iflytek.util.xml;
 
@@ -22,8 +23,8 @@
 
 /**
  * Reads and writes a preferences map in the platform's shared preferences XML: a map element
- * holding string, int, long, float, boolean, set and null entries, each named by its name
- * attribute.
+ * holding string, int, long, float, boolean, byte-array, set and null entries, each named by its
+ * name attribute.
  */
 public class XmlUtils {
 	public static HashMap readMapXml(InputStream in) throws XmlPullParserException, IOException {
@@ -72,6 +73,16 @@
 				map.put(name, Boolean.valueOf(value));
 			} else if ("null".equals(tag)) {
 				map.put(name, null);
+			} else if ("byte-array".equals(tag)) {
+				// num must be read while the parser is still on the start tag; nextText then leaves
+				// it on the end tag, as for strings. A missing num skips the length check.
+				String num = parser.getAttributeValue(null, "num");
+				byte[] bytes = hexToBytes(parser.nextText());
+				if (num != null && Integer.parseInt(num) != bytes.length) {
+					throw new XmlPullParserException("byte-array " + name + " expected " + num + " bytes, got "
+							+ bytes.length);
+				}
+				map.put(name, bytes);
 			} else if ("set".equals(tag)) {
 				set = new HashSet();
 				setName = name;
@@ -104,6 +115,13 @@
 					serializer.startTag(null, "string").text((String) item).endTag(null, "string");
 				}
 				serializer.endTag(null, "set");
+			} else if (value instanceof byte[]) {
+				// For example, { 0x0A, (byte) 0xFF } is written as
+				// <byte-array name="k" num="2">0aff</byte-array>.
+				byte[] bytes = (byte[]) value;
+				serializer.startTag(null, "byte-array").attribute(null, "name", name)
+						.attribute(null, "num", Integer.toString(bytes.length));
+				serializer.text(bytesToHex(bytes)).endTag(null, "byte-array");
 			} else {
 				// Other values get a tag by class; for example, 5L is written as <long name="n"
 				// value="5" />. Anything else, such as a Double, is rejected.
@@ -119,4 +137,32 @@
 		serializer.endTag(null, "map");
 		serializer.endDocument();
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static String bytesToHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xf];
+		}
+		return new String(chars);
+	}
+
+	private static byte[] hexToBytes(String text) throws XmlPullParserException {
+		int length = text.length();
+		if (length % 2 != 0) {
+			throw new XmlPullParserException("Odd-length byte-array text: " + length);
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			int high = Character.digit(text.charAt(i), 16);
+			int low = Character.digit(text.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new XmlPullParserException("Bad hex digit in byte-array text at " + i);
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
